When the hot list comes back after the recommend list, its games are added to the backing list but never reach the grid. They only appear after a scroll settles and some later event happens to flush. The hot games should show up as soon as they arrive, whichever response comes last.

Today appendGames checks the batch, adds it to games and passes the batch size to adapter.setHotCount. It never calls adapter.setItems. The only paths that push the shared list to the adapter are replaceGames and flushPendingUpdate. flushPendingUpdate does nothing unless pendingUpdate was set by a settled scroll, and it runs only from replaceGames and the setup, delete and downloading events. Suppose replaceGames has already delivered [A, L, B], with L as the last-played game at index 1, and then the hot list [H1, H2] arrives. games becomes [A, L, B, H1, H2], but the grid keeps showing three items until a scroll settles and one of those events fires. With the new lines, the adapter receives all five items as soon as appendGames runs.

I could make appendGames always call setItems. But during a reload setUserVisibleHint clears games and makes the grid INVISIBLE until replaceGames shows it again. Pushing while it is hidden would only redraw a list the user cannot see, and replaceGames pushes it anyway. So I push only when mRecycleView exists and is VISIBLE, which during a reload means replaceGames has already run. I reuse the calls replaceGames already makes. After setItems I clear pendingUpdate, because the list was just re-sent, and I call RecyclerViewUtils.scheduleItemVisibility so images for the new items start loading. I avoid a separate "shown" flag because the visibility already set by setUserVisibleHint and replaceGames carries that state.

Edge cases: on the very first load the adapter probably does not exist yet when setUserVisibleHint runs, so the grid is never made INVISIBLE. A hot list that arrives first may then appear briefly before replaceGames adds its items and moves the last-played game into place. That is acceptable, since replaceGames resends the whole list. Appending at the end never moves the entry at index 1. A hot game with the same id as lastPlayedGame that arrives after replaceGames is not deduplicated, which matches what a later flush would show today. setHotCount keeps receiving the batch size. Two comments need mending: the class summary that says appendGames only adds items, and the field note that lists who hands games to the adapter.

A test should deliver replaceGames and then appendGames, and check that the adapter's item count matches games. It should also check that an append while the grid is INVISIBLE does not push the list.

@@ -2,7 +2,8 @@
  * Shows games in a two-row, horizontally scrolling staggered grid and merges three asynchronous
  * results from GamePresenter into one shared list. Each time the fragment becomes visible it
  * clears the list, hides the grid and requests the last-played game, the recommend list and the
- * hot list. appendGames only adds items. replaceGames adds items, moves the last-played game to
+ * hot list. appendGames adds items and, once the grid is showing, pushes the list to the adapter
+ * so a hot list that arrives last still appears. replaceGames adds items, moves the last-played game to
  * index 1, pushes the list to the adapter and shows the grid. setLastPlayed replays replaceGames
  * when a list arrived first, so the last-played entry ends up in place whichever response comes
  * last.
@@ -57,8 +58,8 @@
 	ImageView mRocketBack;
 
 	/**
-	 * Backing list for all responses; replaceGames and flushPendingUpdate hand this same instance
-	 * to the adapter.
+	 * Backing list for all responses; replaceGames, flushPendingUpdate and appendGames (while the
+	 * grid is visible) hand this same instance to the adapter.
 	 */
 	private ArrayList<GameBean> games = new ArrayList<>();
 	/**
@@ -205,6 +206,13 @@
 		if (adapter != null) {
 			// Passes the size of this batch, not of the whole list.
 			adapter.setHotCount(gameBeenList.size());
+			// A visible grid means replaceGames already ran for this load, so nothing else would
+			// put these items on screen until a later flush.
+			if (mRecycleView != null && mRecycleView.getVisibility() == View.VISIBLE) {
+				adapter.setItems(games);
+				pendingUpdate = false;
+				RecyclerViewUtils.scheduleItemVisibility(mRecycleView);
+			}
 		}
 
 	}
